Certificate problems at the end of a certificate's validity period have a clear banner explaining that the certificate expired and when. A certificate whose validity has not started yet has no message of its own. A wrong system clock often causes this. Users should get an equally clear message that names the certificate, gives the date it becomes valid, and suggests checking the computer's clock.

The exception class offers a static factory for several of the failures the CLI explains to the user, besides its plain constructors. Each factory starts from createStringBuilder, writes a banner of asterisk rules around a few lines of guidance, ends every line with CRLF, and returns a new instance for the caller to throw. For the validity period there is only expiredException, which takes the certificate name and a Date and reports "The certificate '<cert>' expired on <date>." The client probably calls it with the certificate's not-after date once it finds the end date has passed. Nothing covers the other end of the window, a certificate whose not-before date is still in the future. That case is most often a wrong system clock rather than a bad certificate. The user either gets the expiry text, which is wrong, or a generic error. Neither points at the clock.

I want a sibling factory that mirrors expiredException. It takes the certificate name and its not-before Date and returns a CertificateException with the same banner layout. It is a new static method, so no existing constructor or factory changes, and every current call keeps its text exactly. I could reuse expiredException with an extra flag or a wording parameter. That would bend a method whose name says "expired" and would change its signature for existing callers, so a separate factory is cleaner. I keep appending the Date through its toString, as expiredException does. The two messages then show dates in the same default format and JVM time zone, and the Javadoc says so instead of bringing in a formatter only for this case.

The message names the certificate, states "is not valid until" with the date, and leaves a blank line. It then asks the user to check the computer's date and time or to wait until the certificate becomes valid. I also extend the header comment of the file so it says the validity period is reported at both ends. That way a reader of the class overview learns that the second factory exists. The existing sentences about the banner, the caller having to throw, and CRLF stay true of the new factory, because it follows the same pattern.

For example, with cert "client.p12" and a not-before date in the future, there is no matching factory today. With the new lines the message carries "The certificate 'client.p12' is not valid until " followed by that Date's toString and a period, inside a 68-asterisk banner, with CRLF after every line. A null name or date shows as "null", because StringBuilder.append does that, just as in expiredException. Wiring the client to call the new factory when the start date lies ahead is separate work in the client code.

A test should build the exception from a fixed Date and check several things: the first and last lines are the asterisk rule, the second line contains the quoted certificate name and the Date's toString, every line ends with "\r\n", and the clock hint is present. It should also check that expiredException's text for the same inputs is unchanged.

@@ -3,6 +3,9 @@
  * factory starts from createStringBuilder, writes a banner of asterisk rules around several lines
  * of guidance, and wraps the text in a new instance. The factories only build and return the
  * exception, so the caller must throw it. Every line ends in CRLF whatever the platform.
+ *
+ * The validity period is reported at both ends: one factory covers a certificate past its end
+ * date, another one whose start date still lies ahead.
  */
 package com.symerix.web.cli.http.ssl;
 
@@ -61,6 +64,24 @@
         final StringBuilder sb = createStringBuilder();
         sb.append("********************************************************************").append("\r\n");
         sb.append("The certificate '").append(cert).append("' expired on ").append(expired).append(".").append("\r\n");
+        sb.append("********************************************************************").append("\r\n");
+        
+        return new CertificateException(sb.toString());
+    }
+    
+    /**
+     * Built when the certificate's validity period has not started yet. As in expiredException,
+     * the Date is appended through its toString, so it shows in Date's default format and the
+     * JVM's time zone. A start date in the future often means a wrong system clock, so the
+     * message asks the user to check it.
+     */
+    public static CertificateException notYetValidException(final String cert, final Date notBefore) {
+        final StringBuilder sb = createStringBuilder();
+        sb.append("********************************************************************").append("\r\n");
+        sb.append("The certificate '").append(cert).append("' is not valid until ").append(notBefore).append(".").append("\r\n");
+        sb.append("\r\n");
+        sb.append("Please check that the date and time of this computer are correct,").append("\r\n");
+        sb.append("or wait until the certificate becomes valid.").append("\r\n");
         sb.append("********************************************************************").append("\r\n");
         
         return new CertificateException(sb.toString());
